When uploading the blood report PDF fails, the score screen's view model keeps the failure but not the file, so the only way forward is to pick the same document again. The user should be able to send the failed file once more, or put the error away. The screen needs to know when a retry makes sense: only after a failed upload, never while one is running, and never for a failed delete or a PDF that could not be picked. Deleting a document, retaking the score or a picker error should end the retry offer. Wiring the screen is separate work.

Today `uploadCybeVel` takes a `filePath`, hands it to `UploadCybeVelCoroutine` inside `viewModelScope.launch`, and forgets it. If the upload fails, what remains is the `LoadState` in `errorState`, which says that something went wrong but not with which file. A screen built on this view model can show the error, but it has nothing to send again. For a dropped connection that is a poor outcome, because the document itself is fine and only the transfer has to be repeated.

The obvious start is to remember the path, but the path alone does not settle when a retry makes sense. `errorState` is not exclusive to uploads: `setSelectPDFFileError` writes a `LoadState.Failure` into it when a file cannot be picked, and a failed delete probably lands there as well through `DeleteDocumentCoroutine`. If the view model offered a retry for every `LoadState.Failure`, a user whose delete failed could end up sending an old report again, which is the opposite of what they asked for.

So I want two conditions together: `errorState` holds a failure, and there is a remembered upload that the failure can belong to. I keep the path in a private `lastUploadPath` flow and derive `canRetryUpload` from both flows with `combine`. The path stays private because the screen only needs a yes or no, and `retryUpload` can read the path itself. `stateIn` with `SharingStarted.Eagerly` gives the screen a `StateFlow` with `false` as its first value, and both sources are in-memory flows, so collecting them for the life of the view model costs next to nothing.

The timing of `lastUploadPath` carries most of the design. I clear it before the launch and set it only after `run()` has returned. While an upload is running there is therefore no remembered path and no retry, even if `errorState` still shows the failure of the previous attempt for a moment. Setting the path at the start would be simpler, but then an old failure and a new path could briefly coincide, and the screen would offer a retry for an upload that has only just begun.

Clearing outside the `launch` block also deals with a double tap. The first `retryUpload` calls `uploadCybeVel`, which empties `lastUploadPath` synchronously, so the second call finds null and does nothing. I do not need a separate in-progress flag, and I do not have to lean on the existing `loading` flow, whose exact use by the upload I would have to check first.

Take `uploadCybeVel("/cache/report.pdf")` with a connection that drops. Under the present lines `errorState` ends up holding a failure, assuming the coroutine reports it there, and the string `/cache/report.pdf` is gone. With the new behaviour the path is null during the attempt and `/cache/report.pdf` afterwards, so `canRetryUpload` becomes true, and `retryUpload()` calls `uploadCybeVel("/cache/report.pdf")`. If that second attempt succeeds, the path is remembered again, but `errorState` should no longer be a failure, so `canRetryUpload` is false.

Now let the same upload fail and let the user then open the picker, which throws. At present `setSelectPDFFileError` replaces one failure with another, and nothing tells them apart. In the new version it sets `lastUploadPath` to null first and writes the failure second. The order matters: the other way round, the picker's failure would stand next to the old path for an instant. The result is a visible error with `canRetryUpload` false, which is correct, because there is no newly picked file to send.

`deleteDocument` and `refreshScore` have to drop the path too. A delete means that the user has moved on from the upload, and a retake asks for the blood report to be given again, so an old file should not come back through a retry. `deleteDocument` is an expression function whose result type comes from `run()`, and I leave that inference alone by clearing the path in an `also` on the coroutine object before `run()` is called. `refreshScore` becomes a block body, which is safe because `ResetMineNoFlowRef` is a `Function0<Unit>`.

The second answer to a failed upload is to give up on it. `errorState` is a public `MutableStateFlow`, so a screen could write null into it directly, but the remembered path would then survive and could attach itself to a later failure. `dismissUploadError` does both things in one place. It turns only a `LoadState.Failure` into null, which is the value `errorState` starts with, so calling it by accident during an upload does not wipe a loading or finished state.

I consider storing the path inside the failure, or giving uploads, deletes and the picker separate states. Either would express the ownership more directly, but `LoadState` is shared with `uiState`, and `errorState` is also what `uploadState` returns, so splitting it would reach well beyond this class. A small companion flow leaves the existing members with their names and types, and callers that ignore the retry can stay as they are.

One overlap remains. If a delete starts while an upload is still running, the upload stores its path when it ends, and a delete that fails after that would be offered as a retry. That needs two operations on the same report at once, which the screen probably does not allow, so I accept it instead of adding a token per operation. The design also assumes that `run()` returns only when the upload is over, as its use inside `launch` suggests; that is worth checking.

A test should drive `uploadCybeVel` with a failing repository and expect `canRetryUpload` to be false during the attempt and true after it, then call `retryUpload` twice and expect exactly one further upload of the same path. Further cases should pin down that a picker error, a delete and a retake each turn the offer off, and that `retryUpload` does nothing when no upload has failed. For `dismissUploadError`, a failure should become null, while `LoadState.Loading` should stay in place.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.LoadState
@@ -48,6 +51,21 @@
     val stepsState = MutableStateFlow(steps)
     val uiState = MutableStateFlow<LoadState<MineNoData>>(LoadState.Loading)
     val errorState = MutableStateFlow<LoadState<QuateLioDocument>?>(null)
+
+    /**
+     * The file of the last blood report upload that came to its end. It is null while an upload
+     * runs, and once the user has moved on to a delete, a retake or another pick.
+     *
+     * [errorState] is shared with deletes and with the PDF picker, so a failure in it belongs to
+     * an upload only while this path is set.
+     */
+    private val lastUploadPath = MutableStateFlow<String?>(null)
+
+    /** True while there is a failed upload that [retryUpload] can send again. */
+    val canRetryUpload =
+        combine(errorState, lastUploadPath) { state, path ->
+            state is LoadState.Failure && path != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -84,18 +102,53 @@
 
     suspend fun checkedMineNoStarted() = CheckedMineNoStartedCoroutine(this).run()
 
-    suspend fun deleteDocument(documentId: String) = DeleteDocumentCoroutine(this, documentId).run()
+    /** Deletes the document; a failure here must not be offered as an upload to retry. */
+    suspend fun deleteDocument(documentId: String) =
+        DeleteDocumentCoroutine(this, documentId)
+            .also { lastUploadPath.value = null }
+            .run()
 
     /** Retake: back to the first step with the blood report to be given again. */
-    fun refreshScore() = ResetMineNoFlowRef(this).invoke()
+    fun refreshScore() {
+        // A retake asks for a new report, so the old file is not offered again.
+        lastUploadPath.value = null
+        ResetMineNoFlowRef(this).invoke()
+    }
 
     /** Uploads the picked blood-work PDF at [filePath]. */
     fun uploadCybeVel(filePath: String) {
-        viewModelScope.launch { UploadCybeVelCoroutine(this@MineNoViewModel, filePath).run() }
+        // Cleared before the launch, so that a second retry finds nothing to send meanwhile.
+        lastUploadPath.value = null
+        viewModelScope.launch {
+            UploadCybeVelCoroutine(this@MineNoViewModel, filePath).run()
+            // Set after a success too: canRetryUpload and retryUpload also ask for a failure.
+            lastUploadPath.value = filePath
+        }
     }
 
+    /** Reports that no PDF could be picked, which leaves no upload to retry. */
     fun setSelectPDFFileError(error: Exception) {
+        // Cleared first, so that this failure is never taken for one of the earlier upload.
+        lastUploadPath.value = null
         errorState.value = LoadState.Failure(error)
+    }
+
+    /**
+     * Sends the file of the failed upload again. Does nothing when no upload has failed, or when
+     * the retry is already running.
+     */
+    fun retryUpload() {
+        if (errorState.value !is LoadState.Failure) return
+        lastUploadPath.value?.let { uploadCybeVel(it) }
+    }
+
+    /**
+     * Puts the shown failure away and gives up the retry. An upload or delete that is in progress
+     * or done keeps its state.
+     */
+    fun dismissUploadError() {
+        lastUploadPath.value = null
+        errorState.update { state -> if (state is LoadState.Failure) null else state }
     }
 
     suspend fun checkForFirstMineNo() = !localUserRepository.isPremium()
